The login screen hides the status and navigation bars when it enters fullscreen, but nothing hides them again later. If a dialog, another app or the keyboard brings the bars back, they can stay over the login page until something calls hideSystemUI again.

Once a login screen has called enterFullscreen, it should stay immersive. Hide the bars at once when the window regains focus, and one second after they reappear while it has focus. Screens that never enter fullscreen should not start hiding bars by themselves. A hide that is still pending when the activity is destroyed should be dropped.

enterFullscreen removes the title, sets FLAG_FULLSCREEN on the window and ends with a single call to hideSystemUI. That function writes a set of flags to decor.systemUiVisibility and returns. The only other help here is scheduleHideSystemUi, which posts one delayed hide. Each of them acts once per call, and none of this code reacts when the bars come back.

That matters because these flags are not permanent. Android can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from a window, and it then expects the app to set them again. A dialog, a switch to another app and the soft keyboard are the usual triggers, and a login screen probably meets all three. LagoLoginActivity calls enterFullscreen before super.onCreate, and its later calls to hideSystemUI and scheduleHideSystemUi also seem to belong to start-up. Once those have run, a bar that returns has nothing to remove it.

The need therefore has two parts. One is to notice that the window is in front again, and the other is to notice that the bars have returned while it stayed in front. onWindowFocusChanged covers the first case. It does not cover the second, because the keyboard normally opens and closes without the activity window losing focus. For that I use the decor view's OnSystemUiVisibilityChangeListener, which reports the bar flags whenever they change.

I could ask each subclass to call hideSystemUI from its own callbacks, but then every login screen would repeat the same wiring and could get it wrong. The base class already owns enterFullscreen and the flags, so the behaviour belongs here. I also decide against a repeating timer, since it would keep waking up while the bars are already hidden. Moving to the newer insets controller would be a larger change of API than this need justifies.

The behaviour has to be tied to enterFullscreen. A subclass that never calls it has not asked for an immersive window, and it would be wrong to start hiding its bars on every focus change. A private keepBarsHidden field starts as false and becomes true in enterFullscreen, where the listener is registered too. A screen that only calls hideSystemUI directly still gets one hide per call.

The two triggers use different timing on purpose. When focus returns, the covering window has gone and there is no reason to wait, so onWindowFocusChanged calls hideSystemUI directly. When the bars return while the window has focus, the user may have caused it and may be about to use them, so the listener goes through scheduleHideSystemUi and gives them a second. That function already removes the pending Runnable before it posts, so several quick changes lead to one hide after the last of them.

The decision in the listener is easiest to see with values. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so HIDDEN_BAR_FLAGS is 6. Suppose the system clears both and reports 0. Under the present lines nobody receives that value and the bars stay. Under the new lines, 0 and 6 gives 0, which is not 6, so a hide is scheduled if the window has focus and is not finishing.

Now suppose only the navigation bar returns and the reported value is 4. Then 4 and 6 gives 4, which again differs from 6, so a hide is scheduled. A plain test for a nonzero result would miss this case, and that is why areBarsHidden compares with the full mask. When the hide takes effect the listener should receive 6, and onSystemBarsChanged returns without scheduling another one, so the hide does not trigger itself.

The brief swipe needs no special treatment. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the platform shows the bars temporarily, hides them itself and does not clear the flags, so the listener is not called for it. The sticky behaviour stays in the system's hands, and the new code handles only bars that really came back.

While another window is on top, that window controls the bars, and scheduling a hide from underneath would be pointless. onSystemBarsChanged therefore ignores changes when hasWindowFocus() is false, and the later focus gain makes up for it. Both paths also check isFinishing, because hiding the bars on a screen that is closing could only disturb the transition to the next one.

The end of the activity needs care as well. Today scheduleHideSystemUi can leave a Runnable posted for 1000 ms, and that Runnable holds the activity. With the bars now able to trigger it at any time, a hide that outlives its screen becomes more likely. onDestroy clears the flag, removes the listener and removes any pending callback before it calls super.onDestroy. This also drops a hide that a screen scheduled without entering fullscreen, which loses nothing because the window is gone.

Two values move into the companion object. The flags in hideSystemUI become IMMERSIVE_FLAGS, built from HIDDEN_BAR_FLAGS and the same four sticky and layout flags, so what hideSystemUI sets and what areBarsHidden checks cannot drift apart. The total is still 5894, so hideSystemUI writes what it writes now. The delay becomes HIDE_SYSTEM_UI_DELAY_MS with the same 1000 ms. The public functions keep their signatures, so LagoLoginActivity compiles as it is.

One case I accept and want to check by hand is typing with the keyboard open. If the system shows the navigation bar together with the keyboard, the bar is hidden a second later, and the platform may bring it back. In the worst case this repeats about once per second and not in a tight loop, because every hide goes through the delay. Devices probably differ here, so it deserves a look on an old and a recent Android version.

A test should use a small subclass that calls enterFullscreen, clear decorView.systemUiVisibility, call onWindowFocusChanged(true) and expect the full flags straight away. A second test should report visibility 0 on a focused window and expect the flags only after 1000 ms, and the same for 4, while 6 should schedule nothing. A third should show that a subclass which never calls enterFullscreen keeps its visibility on a focus change. The last should destroy the activity with a hide pending and check that it never runs.

@@ -5,7 +5,9 @@
  * to start a pending login, open home, or run the shared next block, which sends the pending
  * intent and clears the auth-pending flag. Each route calls the subclass's onLoginCompleted before
  * finish. scheduleHideSystemUi reuses one Runnable so the bars hide one second after the latest
- * call.
+ * call. After enterFullscreen the activity also keeps the bars hidden by itself: at once when the
+ * window regains focus, and through scheduleHideSystemUi when the system brings the bars back
+ * while the window has focus. onDestroy ends this and drops a hide that is still pending.
  */
 package app.login
 
@@ -36,6 +38,31 @@
     companion object {
         val TAG: String = LagoLoginActivity::class.java.simpleName
 
+        /** Time between the latest scheduleHideSystemUi call and the hide itself. */
+        private const val HIDE_SYSTEM_UI_DELAY_MS = 1000L
+
+        /**
+         * The flags that hide the navigation and status bars. The system clears them from the
+         * reported visibility when it brings the bars back.
+         */
+        private const val HIDDEN_BAR_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * IMMERSIVE_STICKY lets a swipe show the bars briefly and then hides them again, and the
+         * LAYOUT flags keep content laid out under the bars so it does not jump when they toggle.
+         */
+        private const val IMMERSIVE_FLAGS: Int = (HIDDEN_BAR_FLAGS
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        /** Both flags must be set; a single bar that came back already counts as not hidden. */
+        private fun areBarsHidden(visibility: Int): Boolean {
+            return (visibility and HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS
+        }
+
         /**
          * The pair's second flag is checked before its first, so when both are true the
          * pending-login route wins; when neither is true the caller's next block runs.
@@ -75,6 +102,12 @@
 
     private var hideSystemUiRunnable: Runnable? = null
 
+    /**
+     * Set by enterFullscreen and cleared in onDestroy. Screens that never enter fullscreen keep
+     * it false, so their bars are left alone on focus changes.
+     */
+    private var keepBarsHidden = false
+
     var accountManager: LoginManagerBase
 
     init {
@@ -91,7 +124,24 @@
         // instead of queuing several hides.
         if (hideSystemUiRunnable == null) hideSystemUiRunnable = Runnable { hideSystemUiDelayed(this) }
         window.decorView.removeCallbacks(hideSystemUiRunnable)
-        window.decorView.postDelayed(hideSystemUiRunnable, 1000)
+        window.decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS)
+    }
+
+    private fun onSystemBarsChanged(visibility: Int) {
+        // Without focus the window on top decides about the bars; onWindowFocusChanged hides them
+        // once this window is in front again.
+        if (areBarsHidden(visibility) || !hasWindowFocus() || isFinishing) {
+            return
+        }
+        // Delayed, so the user can still reach the bars and quick changes end in a single hide.
+        scheduleHideSystemUi()
+    }
+
+    private fun stopKeepingBarsHidden() {
+        keepBarsHidden = false
+        val decor = window.decorView
+        decor.setOnSystemUiVisibilityChangeListener(null)
+        hideSystemUiRunnable?.let { decor.removeCallbacks(it) }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -149,10 +199,31 @@
         ThirdPartyLoginManager.initProviders(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another app may have brought the bars back while it was on top. It is gone
+        // now, so there is no need to wait for the delay.
+        if (hasFocus && keepBarsHidden && !isFinishing) {
+            hideSystemUI()
+        }
+    }
+
+    override fun onDestroy() {
+        // The posted Runnable holds this activity, so it must not outlive it.
+        stopKeepingBarsHidden()
+        super.onDestroy()
+    }
+
     abstract fun onLoginCompleted()
 
     abstract fun onLoginCancelled()
 
+    /**
+     * Makes the window fullscreen and hides the system bars. From then on the bars are hidden
+     * again whenever they come back, until the activity is destroyed. Call it before the content
+     * view is set, because it requests a window feature.
+     */
     fun enterFullscreen() {
         // 全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,19 +232,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // The keyboard can bring the bars back without a focus change, so onWindowFocusChanged
+        // alone is not enough.
+        keepBarsHidden = true
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+
         hideSystemUI()
     }
 
     fun hideSystemUI() {
         Logger.log(TAG, "hideSystemUI")
         val decor = window.decorView
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly and then hides them again, and the
-        // LAYOUT flags keep content laid out under the bars so it does not jump when they toggle.
-        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decor.systemUiVisibility = IMMERSIVE_FLAGS
     }
 }
